The mappers behind profile loading and profile updates do redundant work on every call. Reading a response tests again for a missing profile at almost every field, and building an update request handles the phone number twice, with only the last write counting. Each conversion should do this work only once. The mapped profiles and the request contents must stay exactly as they are today.

In `meResponseToUserProfile`, `with(meResponse.profile)` runs its block even when the profile is null, so nine of the ten `UserProfile` arguments start with `this?.`. Each of them asks again whether the profile exists, although the answer cannot change within one call. In `userProfileToUpdateUserRequest`, `phoneNumber` is first assigned behind `isNullOrEmpty()` and then assigned again without any condition, two assignments later. The second write always wins, so the check and the first write have no effect on the request. `UserRepository` calls both mappers when it fetches and updates profiles, so this is work on a regular path. The saving per call is small, but it costs nothing in behaviour.

For reading, I want to decide once whether there is a profile. `meResponse.profile?.run { ... }` enters the block only with a non-null receiver, so inside it the fields need only their own null checks, such as `uuid?.value`. Those checks have to stay, because a present profile can still lack individual fields. The block always produces a `UserProfile`, so the elvis branch is reached only when the profile itself is null. I spell out every null in that branch instead of relying on constructor defaults, because I would have to check that `UserProfile` declares them. The price is a second argument list to maintain, which I accept because both lists sit in the same expression.

For writing, the unconditional `phoneNumber` assignment is the one to keep, because it determines the result today. Keeping only the guarded one looks tempting, but it would change what is sent for an empty phone. With `phone` equal to "5550100", the present code checks the string and sets the same value twice; afterwards it sets it once. With `phone` equal to "", the guard skips the first write, but the later line still stores "". The new code stores "" as well, and a null phone likewise still ends in an assignment of null.

Take a response whose `profile` is null. Today all nine profile arguments evaluate to null one by one, and `credentialType` comes from `meResponse`. The new code goes straight to the fallback, which gives the same nine nulls and the same `credentialType`. With a profile whose `birthMonth` value is "7" and whose `firstName` is absent, both forms give `birthMonth` 7 and `firstName` null. A value that is not a number still fails in `toInt()` as before, and the arguments are still evaluated in the same order.

A test should pin down the null profile with a non-null `credentialType`, since that value must survive the fallback branch. It should also cover a profile with some fields missing, and the update request for a filled, an empty and a null phone. The empty case matters most, because the guard suggests a different result from the one the code actually gives. The comment about null profiles remains accurate, so it needs no change.

@@ -25,20 +25,31 @@
      * into String in userProfileToUpdateUserRequest.
      */
     fun meResponseToUserProfile(meResponse: MeResponse): UserProfile =
-            with(meResponse.profile) {
+            meResponse.profile?.run {
                 UserProfile(
-                        uuid = this?.uuid?.value,
-                        firstName = this?.firstName?.value,
-                        lastName = this?.lastName?.value,
-                        email = this?.email?.value,
-                        birthMonth = this?.birthMonth?.value?.toInt(),
-                        birthDayOfMonth = this?.birthDayOfMonth?.value?.toInt(),
-                        phone = this?.phoneNumber?.value,
-                        favoriteStoreId = this?.favoriteStoreId?.value,
+                        uuid = uuid?.value,
+                        firstName = firstName?.value,
+                        lastName = lastName?.value,
+                        email = email?.value,
+                        birthMonth = birthMonth?.value?.toInt(),
+                        birthDayOfMonth = birthDayOfMonth?.value?.toInt(),
+                        phone = phoneNumber?.value,
+                        favoriteStoreId = favoriteStoreId?.value,
                         credentialType = meResponse.credentialType,
-                        dateOfBirth = this?.dateOfBirth?.value
+                        dateOfBirth = dateOfBirth?.value
                 )
-            }
+            } ?: UserProfile(
+                    uuid = null,
+                    firstName = null,
+                    lastName = null,
+                    email = null,
+                    birthMonth = null,
+                    birthDayOfMonth = null,
+                    phone = null,
+                    favoriteStoreId = null,
+                    credentialType = meResponse.credentialType,
+                    dateOfBirth = null
+            )
 
     fun profileResponseToUserProfile(): Function<MeResponse, UserProfile> = Function { meResponse ->
         meResponseToUserProfile(meResponse)
@@ -95,9 +106,6 @@
         userProfile.birthDayOfMonth?.let {
             payload.birthDayOfMonth = it.toString()
         }
-        if (!userProfile.phone.isNullOrEmpty()) {
-            payload.phoneNumber = userProfile.phone
-        }
         payload.favoriteStoreId = userProfile.favoriteStoreId
         payload.optInMarketing = userProfile.emailOptIn
         payload.phoneNumber = userProfile.phone
